Two money-related requests, binding a bank card and withdrawing cash, send whatever text they receive. An empty card name, a card number with letters in it, or a withdrawal amount such as "abc" or "0" still opens the progress dialog and goes to the server, where it can only fail. Such input should be rejected at once with an IllegalArgumentException whose message names the bad field. No dialog should open and nothing should be sent.

Today `bundleBankCard` and `TakeCash` both call `openProgressDialog()` first. They then pack their arguments into `BasicNameValuePair`s and post a `NetworkInfo` to the Control handler. Nothing looks at the values. The comment in `TakeCash` says so outright: any format checking is expected to happen outside the method. Malformed input therefore costs a round trip. The user sees the spinner, and whatever the server returns for a bad amount or card is the only feedback. These two methods deal with payouts, so the values have a clear shape that this class can enforce.

I will check before the dialog opens, so a rejected call leaves no spinner behind. A small private static `requireText` helper rejects null or blank fields with the message "<field> must not be empty". I use it for `card_name`, `card_bank`, `card_number` and `take_num`.

For the card number, I strip spaces and then require digits only, because people often type card numbers in groups. The value itself is still sent exactly as passed in. That keeps the comment about the four card fields true and leaves the protocol unchanged. The error message does not echo the card number.

For `take_num`, the trimmed text must match an unsigned decimal, `\d+(\.\d+)?`. It must also parse to a value above zero. I prefer the regex to a bare `Double.parseDouble`, because that call would also accept "NaN", "Infinity", "1e3" or "5d". I rewrite the old `TakeCash` comment, since it would otherwise become false.

I could have reported these failures through the Control handler instead of throwing, by sending a message with a failure code. That would mean inventing a new `Controls` code that the handler does not know about. An `IllegalArgumentException` fits better, because the caller passed an argument the method cannot use. I leave `tid` unchecked. It comes from stored user info, not from a form, and checking it would widen the scope.

Callers will notice a difference only on invalid input. The bank-card and cash activities call these methods with form values. Until they check the fields themselves or catch the exception, a bad entry will throw instead of sending a request. Valid input behaves as before.

Some examples with their values:
- `TakeCash("12", "abc")` today opens the dialog and posts take_num=abc. It will now throw "take_num must be a positive number, got \"abc\"" and open no dialog.
- `TakeCash("12", "100.50")` passes and posts "100.50" unchanged.
- `"0"` and `"-5"` are both rejected: "0" fails the positive check, and "-5" fails the pattern.
- `bundleBankCard("7", "Li", "6222 0200 1234", "ICBC")` passes, and the card number is sent with its spaces.
- `"6222-0200"` throws "card_number must contain only digits".

Tests should pin these cases, plus blank and null for each checked field. They should also assert that no message reaches the handler when the exception is thrown.

@@ -139,6 +139,14 @@
 
 	@Override
 	public void bundleBankCard(String tid, String card_name, String card_number, String card_bank) {
+		// Reject values that cannot succeed before the progress dialog opens, so a bad form never
+		// leaves the dialog spinning on a request that is bound to fail.
+		requireText("card_name", card_name);
+		requireText("card_bank", card_bank);
+		requireText("card_number", card_number);
+		if (!card_number.replace(" ", "").matches("\\d+")) {
+			throw new IllegalArgumentException("card_number must contain only digits");
+		}
 		openProgressDialog();
 		List<NameValuePair> mPairs = new ArrayList<NameValuePair>();
 		// All four card fields are sent as strings exactly as passed in, under
@@ -156,11 +164,17 @@
 
 	@Override
 	public void TakeCash(String tid, String take_num) {
+		requireText("take_num", take_num);
+		String amount = take_num.trim();
+		if (!amount.matches("\\d+(\\.\\d+)?") || Double.parseDouble(amount) <= 0) {
+			throw new IllegalArgumentException("take_num must be a positive number, got \""
+					+ take_num + "\"");
+		}
 		openProgressDialog();
 		List<NameValuePair> mPairs = new ArrayList<NameValuePair>();
 		mPairs.add(new BasicNameValuePair("tid", tid));
-		// take_num is passed through as text with no numeric check, so any format checking happens
-		// outside this method.
+		// take_num has been checked above to be a positive decimal, but it is still sent exactly
+		// as passed in.
 		mPairs.add(new BasicNameValuePair("take_num", take_num));
 		Message.obtain(
 				mBaseApplication.getControl().handler(),
@@ -168,4 +182,13 @@
 				new NetworkInfo(HttpUri.getUri("gateway.php?/m/teacher/tp_take_money"),
 						mPairs)).sendToTarget();
 	}
+
+	/**
+	 * 校验必填字段, 为空时抛出IllegalArgumentException并注明字段名.
+	 */
+	private static void requireText(String field, String value) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalArgumentException(field + " must not be empty");
+		}
+	}
 }
